When the page indicator in the violet fullscreen gallery shows its thumb in the wrong place, or not at all, the log says nothing about why. Please make the indicator's life traceable, from setup through the first sync and page changes to teardown. Warn when the item and page counts disagree, when the start page or a selected page is outside the items, and when the indicator has no size at the sync. Routine detail should stay silent unless a developer turns it on, and per-step scroll events should not be logged. The gallery's behaviour must stay the same.

The violet gallery wires three things together by hand: a navigator that needs an item count and a start position, a one-shot layout listener that syncs the thumb, and a page listener that relays pager events to the `MagicIndicator`. None of these steps writes anything to the log. If the thumb sits in the wrong place, a developer has to attach a debugger to learn which step received a bad value.

The quietest failure is in `onGlobalLayout`. The listener removes itself first and then calls `syncUi()`, whatever size the indicator has at that moment. If the first global layout pass arrives while the indicator is 0 wide or 0 high, the only sync this listener makes runs against that size, and the listener does not fire again. I want a warning there, written before `syncUi()`, so that it reaches the log even if the sync itself throws.

The second gap is in `setupIndicator`. It receives a `pagerAdapter`, while the indicator's numbers come from `itemsCount` and `selectedItemPosition`. Nothing compares these values. The pager moves through the adapter's pages, so a count that differs from `itemsCount` probably puts the thumb out of step with the page on screen. I compare `pagerAdapter.count` with `itemsCount`, and I check that the start position lies in `0 until itemsCount`.

Suppose `itemsCount` is 3, the adapter has 4 pages and the start position is 3. Today setup passes over this in silence. With the new checks the log has "Indicator has 3 items but the pager has 4 pages" and "Start position 3 is outside the 3 items". If `onPageSelected` later receives 3, it warns as well, because 3 is not in `0 until 3`. In each case the call that follows the check still runs with the same value as before, since the aim is to explain the fault and not to hide it by clamping.

A healthy gallery should stay quiet. With 5 items, 5 pages, a start position of 2 and an indicator measured at 1080x24, no warning applies. If debug output is enabled, setup writes "Setting up indicator: items=5, pages=5, start=2". The sync then writes the measured size together with the count and position that the navigator reports, which should be 5 and 2 if it returns what it was given. Reading them back from the navigator is more useful than repeating the activity's own fields, because the two can then be compared.

I split the output into two levels. Warnings go straight to `Log.w`, because each one describes a state that should not normally occur. Routine lines go through a small helper that asks `Log.isLoggable` first. That check is false for debug level by default and can be switched on per tag with a system property, so no special build is needed. Calling `Log.d` directly would be shorter, but it would write a line for every swipe on every device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag is 18 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

In the page listener I log `onPageScrollStateChanged` and `onPageSelected` but leave `onPageScrolled` alone. That callback runs for every step of a drag, and its output would bury the few lines that matter. A short comment says so, otherwise the omission looks like an oversight. The scroll state arrives as a bare integer, so I translate the three `ViewPager` constants into idle, dragging and settling, and keep the raw number for anything else. The selected position is logged exactly as the listener receives it, which helps if right-to-left handling in `RtlViewPager` is ever in doubt.

Teardown gets one debug line with the pager's current page, written just before the relay listener is removed. It marks the end of the trace, so a missing page event afterwards is not mistaken for a broken relay. Holding the pager in a local lets the log line and the removal use the same view. I do the same with the indicator in `onGlobalLayout`, where the present code looks it up twice.

Two edge cases need a decision. An empty gallery with start position 0 triggers the range warning, because `0 until 0` contains nothing, and I think that is right since no valid start page exists. An indicator that is deliberately hidden could also report zero size and warn. I accept that, because the message states the size and is easy to interpret.

`VioletShopTemplate.kt` opens this screen through `createIntent(context, files, position)`, and that function keeps its signature and body. A test should pin down that a count mismatch and an out-of-range start each produce one warning during setup, that matching values produce none, and that `syncUi()` still runs after the zero-size warning. It should also check that page events still reach the indicator with debug output both on and off.

@@ -8,6 +8,7 @@
 package com.ralvevex.app13351.activity.fullscreenimagegallery
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
@@ -26,6 +27,19 @@
 
     companion object {
 
+        /** At most 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        private const val TAG = "VioletImageGallery"
+
+        /**
+         * Debug lines are off by default; adb shell setprop log.tag.VioletImageGallery DEBUG turns
+         * them on. The message is only built when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun createIntent(context: Context, files: List<GeekFile>, position: Int)
                 = BaseFullscreenImageGalleryActivity.createIntent(context, files, position, VioletFullscreenImageGalleryActivity::class.java)
@@ -37,11 +51,19 @@
      */
     private val updateThumbPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            findViewById<MagicIndicator>(R.id.indicator)
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
-            val navigator = findViewById<MagicIndicator>(R.id.indicator).navigator as DrawablePagerNavigator
+            val indicator = findViewById<MagicIndicator>(R.id.indicator)
+            indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val navigator = indicator.navigator as DrawablePagerNavigator
+            if (indicator.width == 0 || indicator.height == 0) {
+                // This listener is already removed, so it will not repeat the sync on a later pass.
+                Log.w(TAG, "Syncing thumb while the indicator has no size: " +
+                        "${indicator.width}x${indicator.height}")
+            }
             navigator.syncUi()
+            logDebug {
+                "Thumb synced: indicator=${indicator.width}x${indicator.height}, " +
+                        "items=${navigator.itemsCount}, position=${navigator.position}"
+            }
         }
     }
 
@@ -53,6 +75,17 @@
 
         DrawableCompat.setTint(DrawableCompat.wrap(thumbDrawable),
                 ContextCompat.getColor(this, R.color.battleship_grey_text))
+
+        // The navigator is given itemsCount while the pager moves through the adapter's pages, so
+        // the thumb can only follow the pager when both counts agree.
+        val pageCount = pagerAdapter.count
+        if (pageCount != itemsCount) {
+            Log.w(TAG, "Indicator has $itemsCount items but the pager has $pageCount pages")
+        }
+        if (selectedItemPosition !in 0 until itemsCount) {
+            Log.w(TAG, "Start position $selectedItemPosition is outside the $itemsCount items")
+        }
+        logDebug { "Setting up indicator: items=$itemsCount, pages=$pageCount, start=$selectedItemPosition" }
 
         val indicator = findViewById<MagicIndicator>(R.id.indicator)
         // The navigator starts at selectedItemPosition, so the thumb matches the page the pager
@@ -69,7 +102,9 @@
     }
 
     override fun teardownIndicator() {
-        findViewById<RtlViewPager>(R.id.viewPager).removeOnPageChangeListener(onPageChangedListener)
+        val pager = findViewById<RtlViewPager>(R.id.viewPager)
+        logDebug { "Tearing down indicator: page=${pager.currentItem}" }
+        pager.removeOnPageChangeListener(onPageChangedListener)
     }
 
     /**
@@ -79,15 +114,28 @@
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
+            logDebug { "Scroll state: ${scrollStateName(state)}" }
             findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
         }
 
+        // Not logged: this runs for every step of a scroll and would flood the log.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
+            if (position !in 0 until itemsCount) {
+                Log.w(TAG, "Selected page $position is outside the $itemsCount items")
+            }
+            logDebug { "Page selected: $position, items=$itemsCount" }
             findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+        }
+
+        private fun scrollStateName(state: Int) = when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
         }
     }
 
